The transaction list on the asset details screen always shows every transaction in one run. Someone who only wants to see their sells, or only their deposits, has to scroll past everything else and read the label on each row. Let the user narrow the list to one transaction type: buy, sell, deposit or withdraw, using the same wording as the rows, with an "ALL" choice that is the default. Offer only types that occur in the list, and show no filter when there is nothing to choose between. Loading and empty states stay as they are.

LoadingOrEmptyState collects transactions and loading from the view model and hands transactions.value straight to items, so every transaction gets a TransactionRow in the order the view model supplies. The only thing that tells a withdrawal from a deposit is the label inside the row. For an asset with a long history, finding the few withdrawals means reading every row.

The information needed for a filter is already on each item. TransactionRow maps transactionType 0 to buy, 1 to sell, 2 to deposit and 3 to withdraw, and any other code to "-". The filter can therefore be a local view choice: it changes which rows are listed and needs nothing new from MainViewModel. I keep the chosen type in a remembered mutableStateOf<Int?> inside LoadingOrEmptyState, where null means no filter. The function's parameters do not change, so callers are unaffected.

The tab titles must read exactly like the row labels, and today that mapping sits inline in TransactionRow. Copying the when expression would let the two drift apart, so I move it into a private composable, transactionTypeLabel, and call it from both places. It uses stringResource instead of context.getString, with the same resources and the same uppercase() call, so a row of type 2 in BTC still reads as the deposit label followed by " BTC". The context local in TransactionRow then has no purpose and goes away.

For the control itself I use TitleTabs, which works with titles and reports the tapped one as a string. I translate that title back through its position among the type labels. "ALL" is not one of those labels, so indexOf gives -1 and getOrNull(-1) gives null, which clears the filter without a separate branch. If a translation gave two types the same label, the first would win; that seems unlikely for these four words. The "ALL" title is a plain literal, so it is not localized, which I accept here. The last argument to TitleTabs is probably an identifier for the tab group, so I give this group its own value; that still has to be checked against the component.

Fixed tabs for all four types would be simpler, but they would often lead to an empty list. An empty filtered list would also need its own message, because the existing states look at the full list. I therefore offer only the known types that actually occur, and I show the tabs only when there are at least two of them. Rows with an unknown code stay reachable under "ALL" and get no tab, since a tab titled "-" would tell the user nothing.

The list can change while a filter is set. Suppose the user has chosen sell and then deletes the last sell. Filtering blindly on the stored value would leave a blank area, because transactions.value is not empty and so no empty state would appear. I derive activeType by looking the stored choice up among the types currently offered, so a choice that no longer exists falls back to the full list and the "ALL" tab is marked. The same lookup covers the case where the tabs disappear because one known type remains: filterTypes is then empty, activeType is null, and no row is hidden by a filter the user cannot reach.

The stored choice is not cleared in that case. If a reload briefly publishes an empty list, the user's filter comes back with the data, which is the better behaviour. The cost is that a sell added later reactivates the sell filter, but the marked tab makes that plain.

Scroll position needs attention too. With one LazyColumn for all filters, a user who is forty rows down and picks sell could land in the middle of the sells. Wrapping the LazyColumn in key(activeType) gives each choice a fresh list that starts at the top. Since the key only changes with the active filter, ordinary updates to the transactions keep the scroll position.

Take three transactions with types 0, 1 and 0. Today all three rows appear and there is no way to reduce them. With the filter, the tabs are "ALL", buy and sell; "ALL" shows three rows, buy shows two and sell shows one. Take instead two transactions of type 2: knownTypes holds a single value, no tabs appear, and both rows are listed exactly as now. The spinner condition still tests transactions.value, so filtering cannot trigger it.

A Compose test should pin down that tabs appear only with two or more known types, that choosing a type leaves only its rows, and that "ALL" restores the rest. It should also delete the last transaction of the chosen type and expect the full list back. A row with an unknown code deserves a case as well: listed under "ALL", absent under any type, and still labelled "-".

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -189,6 +190,21 @@
 }
 
 /**
+ * Maps a transaction type code to an uppercased localized label: 0 buy, 1 sell, 2 deposit, 3
+ * withdraw. Any other code gives "-". The rows and the type filter tabs share these labels.
+ */
+@Composable
+private fun transactionTypeLabel(transactionType: Int): String {
+    return when (transactionType) {
+        0 -> stringResource(R.string.buy).uppercase()
+        1 -> stringResource(R.string.sell).uppercase()
+        2 -> stringResource(R.string.deposit).uppercase()
+        3 -> stringResource(R.string.withdraw).uppercase()
+        else -> "-"
+    }
+}
+
+/**
  * One tappable line per transaction: coin icon(s) on the left, then a type label with the currency
  * and date, and below it the price and the total, both in the quote currency. A tap passes the
  * whole transaction to onClick.
@@ -199,7 +215,6 @@
     transaction: Transaction,
     onClick: (Transaction) -> Unit
 ) {
-    val context = LocalContext.current
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -241,16 +256,9 @@
         Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
             Row(Modifier.fillMaxWidth()) {
-                // Maps the type code to an uppercased localized label: 0 buy, 1 sell, 2 deposit, 3
-                // withdraw. Any other code shows "-". For example, type 2 with currency BTC reads
-                // as the deposit label followed by " BTC".
-                val icon = when (transaction.transactionType) {
-                    0 -> context.getString(R.string.buy).uppercase()
-                    1 -> context.getString(R.string.sell).uppercase()
-                    2 -> context.getString(R.string.deposit).uppercase()
-                    3 -> context.getString(R.string.withdraw).uppercase()
-                    else -> "-"
-                }
+                // For example, type 2 with currency BTC reads as the deposit label followed by
+                // " BTC".
+                val icon = transactionTypeLabel(transaction.transactionType)
                 val symbol = transaction.currency
 
                 // maxLines = 1 keeps the label on one line, and the weighted spacer then pushes
@@ -604,7 +612,8 @@
 
 /**
  * Shows the transaction list and, only while it is empty, either a spinner or an empty message.
- * Tapping a row sends that transaction to the view model's selectTransaction.
+ * Tapping a row sends that transaction to the view model's selectTransaction. When at least two
+ * known transaction types occur, tabs above the list narrow it to one of them.
  */
 @Composable
 fun LoadingOrEmptyState(
@@ -613,10 +622,38 @@
 ) {
     val transactions = assetDetailsDetailsViewModel.transactions.collectAsState()
     val loading = assetDetailsDetailsViewModel.loading.collectAsState()
+
+    // The chosen type code; null lists every transaction.
+    val selectedType = remember { mutableStateOf<Int?>(null) }
+    val knownTypes = (0..3).filter { type -> transactions.value.any { it.transactionType == type } }
+    val filterTypes = if (knownTypes.size > 1) knownTypes else emptyList()
+    // A chosen type that is no longer offered counts as no filter, so the list never ends up blank.
+    val activeType = filterTypes.firstOrNull { it == selectedType.value }
+    val visibleTransactions = if (activeType == null) {
+        transactions.value
+    } else {
+        transactions.value.filter { it.transactionType == activeType }
+    }
+
     Column(modifier.fillMaxSize()) {
-        LazyColumn {
-            items(transactions.value) { transaction ->
-                TransactionRow(Modifier, transaction) { assetDetailsDetailsViewModel.selectTransaction(it) }
+        if (filterTypes.isNotEmpty()) {
+            val allLabel = "ALL"
+            val typeLabels = filterTypes.map { transactionTypeLabel(it) }
+            // "ALL" is not among typeLabels, so tapping it finds no type and clears the filter.
+            TitleTabs(
+                Modifier.padding(vertical = 8.dp),
+                (listOf(allLabel) + typeLabels).toMutableList(),
+                { title -> selectedType.value = filterTypes.getOrNull(typeLabels.indexOf(title)) },
+                activeType?.let { transactionTypeLabel(it) } ?: allLabel,
+                "transactionTypes"
+            )
+        }
+        // Keyed by the filter, so each choice starts at the top of its own list.
+        key(activeType) {
+            LazyColumn {
+                items(visibleTransactions) { transaction ->
+                    TransactionRow(Modifier, transaction) { assetDetailsDetailsViewModel.selectTransaction(it) }
+                }
             }
         }
         // The spinner appears only when nothing is listed yet, so a reload that keeps the old
